Reading a data file from JavaScript loses every line break, so multi-line text such as logs, CSV or scripts comes back as one run-on string that cannot be split again. Callers of readFile need an optional keepLineBreaks argument that returns the text exactly as stored. Calls without it must return what they do today.

readFile gets its text from FileUtils.readLines, which strips the line endings, and then concatenates the pieces with nothing between them. The result goes straight to the success callback, so the caller has no way to tell where one line stopped and the next began. A file holding "12\n3" and one holding "1\n23" both arrive as "123". For single-line content this does no harm, but for anything line-oriented the information is gone for good.

Simply correcting the join would change what existing scripts receive, and some probably parse the joined string as it is, for instance JSON spread over several lines. So I make it opt-in: an optional keepLineBreaks argument read with optBoolean and false when absent. No present call then fails for want of the key or sees a different result.

When the flag is set, I prefer FileUtils.readFileToString over putting "\n" between the elements of the list. Rejoining would have to guess: it turns "\r\n" into "\n" and cannot say whether the last line ended with a break. Reading the file whole avoids both questions. The one-argument form decodes with the platform default charset, just as the current readLines call does, so the flag affects line endings and not decoding. It also throws IOException, which the existing catch around this block already handles, so no new failure path is needed.

With the flag on, a file holding "a\nb\n" gives "a\nb\n", where today it gives "ab"; without the flag it still gives "ab". An empty file gives an empty string either way. The trailing break is part of the stored text, so callers who opt in must expect it. Tests should pin down the default result for a multi-line file, the exact text with the flag set, including "\r\n" and a final line break, and that an explicit false behaves like a missing key.

@@ -88,6 +88,9 @@
         // root "/r/data" with "a.txt" gives "/r/dataa.txt", which canonicalizes outside the root
         // and is refused.
         String fullPath = rootPath + path;
+        // keepLineBreaks is optional and defaults to false, so callers that do not pass it keep
+        // getting the lines joined together.
+        boolean isKeepLineBreaks = args.optBoolean("keepLineBreaks", false);
         String content = "";
 
         // The text test is cheap but incomplete; isInside compares canonical paths and so also
@@ -104,12 +107,18 @@
                     callBackContext.fail("Read Fail: file not exists");
                 } else {
                     try {
-                        // readLines uses the platform default charset and strips line endings, and
-                        // the loop joins the lines with nothing between them, so a file holding
-                        // "a\nb" is returned as "ab".
-                        List<String> list = FileUtils.readLines(file);
-                        for (int i = 0; i < list.size(); i++) {
-                            content = content + list.get(i);
+                        if (isKeepLineBreaks) {// 保留换行符，原样返回
+                            // Same platform default charset as readLines below, but the text comes
+                            // back exactly as stored, including any trailing line ending.
+                            content = FileUtils.readFileToString(file);
+                        } else {
+                            // readLines uses the platform default charset and strips line endings,
+                            // and the loop joins the lines with nothing between them, so a file
+                            // holding "a\nb" is returned as "ab".
+                            List<String> list = FileUtils.readLines(file);
+                            for (int i = 0; i < list.size(); i++) {
+                                content = content + list.get(i);
+                            }
                         }
                         callBackContext.success(content);
                     } catch (IOException e) {
